A candle here has open, high and low but no close price, so it cannot represent a full OHLC bar. There is also no way to build one from the trades we receive, or to join short candles into a longer period. Callers have to work out the extremes by hand and have nowhere to keep the last price. I want the close price carried everywhere the other prices are: construction, a formatted text, parcelling and equality. A candle should also be able to absorb trades one by one and merge with a neighbouring candle of the same pair. Existing uses must keep working unchanged.

The class holds a pair name, a period, three prices (open, high, low), a start time, a close time and a count. The fourth price of a candle, the close, has no field at all. The header comment says as much: prices open, high, low, then start and close times. For the order-book and order-history uses this does not matter, because there the three doubles stand for price, amount and total. For anything drawn as a real candle, though, the shape is incomplete. The body of a candle runs from open to close, and without close there is no body.

The other gap is that a candle is only ever assembled whole from a constructor. Candles are normally built from trades. The first trade sets open, each later one can push high up or low down, and the latest one is the close. Today every caller that does this has to keep its own running max and min and then build a Candle at the end. Joining one-minute candles into an hour has the same problem: it needs the earliest open, the latest close, the widest range and the summed count. That logic belongs to the candle itself, not to each fragment that happens to need it.

I start with the field. I add `close` next to `open` and a new eight-argument constructor that takes it. The argument order matches the existing seven-argument one, with close placed after low. The new constructor delegates to the seven-argument one through `this(...)` and then sets close, so none of the field assignments are written out twice. The seven-argument signature (String, long, String, double, double, double, long) and the new one (String, long, String, double, double, double, double, long) differ in arity, so overload resolution for existing calls is unaffected. A call such as `new Candle(pairName, "sell", row.getDouble(0), row.getDouble(1), ...)` still binds to the six-argument constructor. The older constructors leave close at zero, which the existing comment on the two-argument constructor already covers ("the prices ... at zero"). I say the same on the new constructor.

Parcelling has to carry close, or it is silently lost the moment a candle crosses an activity or fragment boundary. The Parcel constructor and writeToParcel must agree on order. I append the double after count in both rather than slotting it next to the other prices, so the relative order of everything that is already written stays as it is. The comment above the Parcel constructor lists the order explicitly, so I extend that list with close at the end. A Parcel is an inter-process transport and not a stored format, so adding a trailing field breaks no stored data.

For trade folding I add a method that takes a price and a trade time. The question is how a candle knows it is empty. The count field is already there and, probably, is meant as the number of trades in the bucket. So I treat a count of zero as "no trades yet". The first trade sets open, high, low and close to its price. Later trades widen high with Math.max and low with Math.min. Close moves only if the trade is not older than the current closeTime, so out-of-order arrivals do not rewrite the last price. closeTime becomes the maximum of itself and the trade time, and count goes up by one either way.

There is one consequence I document rather than hide. A candle built with the price constructors still has a count of zero unless setCount was called, so the first folded trade overwrites those prices. That is the only coherent reading of "empty" the class offers.

Here is a worked example. Take `new Candle("btc_usd", 1000)` and fold trades (100.0, 1001), then (105.0, 1005), then (98.0, 1003). The first trade gives open, high, low and close all 100.0, closeTime 1001, count 1. The second gives high 105.0, close 105.0, closeTime 1005, count 2. The third lowers low to 98.0. Its time 1003 is below closeTime 1005, so close stays 105.0 and closeTime stays 1005; count is 3. Today the same sequence cannot be expressed at all: the caller would hold 100, 105 and 98 in local variables and have no field for 105 as the last price.

Merging takes another candle. I refuse a different pair with an IllegalArgumentException, because silently merging BTC into ETH would produce nonsense prices. I do not check period, since the whole point is to join candles of a shorter period into a longer one, and the receiver keeps its own period. Open and time come from the other candle only if it starts strictly earlier. Close and closeTime come from the other candle if it ends at the same time or later. High, low and count combine as max, min and sum.

I considered using count for emptiness here too, but decided against it. Candles from the price constructors usually have a count of zero, and merging two of them would then do nothing, which would surprise anyone. Merging unconditionally is simpler and always gives the envelope of the two candles.

A merge example: candle A has time 1000, closeTime 1059, open 100, high 105, low 98, close 101 and count 3. Candle B has time 1060, closeTime 1119, open 101, high 110, low 99, close 108 and count 2. After A.merge(B), A has open 100 and time 1000 (B does not start earlier), close 108 and closeTime 1119 (B ends later), high 110, low 98 and count 5. Merging B with A instead gives the same prices and times on B, with B's own period kept.

equals compares every price field with !=, and the class comment says it compares every field except count. Leaving close out would make that comment false and would make two candles with different closes equal. So I add the close comparison before the period check. For every existing caller close is zero on both sides, so their equality results do not change. The NaN remark in the equals comment applies to close in the same way and needs no rewording.

For display I add a close text getter next to getLowText that goes through formatPrice, matching getOpenText and the others. A close of 105.0 has magnitude between 100 and 1000, so it takes the "#0.000" pattern and prints "105.000" in a locale with a dot separator. A close of 0.5 prints "0.50000000". formatPrice itself stays as it is. Its quirks at exactly 1 and NaN are a separate matter and would apply to every price alike.

I also rewrite the header comment so it lists the close price and mentions trade folding and merging. The sentences about the Parcel order, formatPrice and equals ignoring count remain true.

A test should pin down several things. It should check the three-trade sequence above, including the out-of-order trade that must not move close. It should check that a Parcel round trip keeps close alongside every existing field. It should check the merge example in both directions and that a pair mismatch throws. Finally, it should check that two candles built with the old constructors and identical values are still equal, while two built with the new constructor and differing only in close are not.

@@ -1,8 +1,10 @@
 /*
- * Holds one price candle for a pair and period: open, high, low, start and close times and a
- * count. It travels between Android components as a Parcelable, and the Parcel constructor must
- * read fields in the order writeToParcel writes them. formatPrice picks a fixed number of decimals
- * from the magnitude for the text getters. equals compares every field except count.
+ * Holds one price candle for a pair and period: open, high, low and close prices, start and close
+ * times and a count. Trades can be folded in one at a time, and neighbouring candles of the same
+ * pair can be joined into a longer one. It travels between Android components as a Parcelable, and
+ * the Parcel constructor must read fields in the order writeToParcel writes them. formatPrice picks
+ * a fixed number of decimals from the magnitude for the text getters. equals compares every field
+ * except count.
  */
 package by.mitavel.exmo.data;
 
@@ -20,6 +22,7 @@
 	private String period;
 	private long time;
 	private double open;
+	private double close;
 	private int count;
 
 	public Candle()
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * Builds a full candle including its close price. The other constructors leave close at zero.
+	 */
+	public Candle(String pairName, long closeTime, String period, double open, double high, double low, double close, long time)
+	{
+		this(pairName, closeTime, period, open, high, low, time);
+		this.close = close;
+	}
+
+	/**
 	 * Leaves period null and the prices and closeTime at zero.
 	 */
 	public Candle(String pairName, long time)
@@ -58,7 +70,7 @@
 	}
 
 	/**
-	 * The order is open, high, low, time, closeTime, period, pairName, count, mirroring
+	 * The order is open, high, low, time, closeTime, period, pairName, count, close, mirroring
 	 * writeToParcel.
 	 */
 	protected Candle(Parcel in)
@@ -71,6 +83,7 @@
 		period = in.readString();
 		pairName = in.readString();
 		count = in.readInt();
+		close = in.readDouble();
 	}
 
 	@Override
@@ -84,6 +97,7 @@
 		dest.writeString(period);
 		dest.writeString(pairName);
 		dest.writeInt(count);
+		dest.writeDouble(close);
 	}
 
 	@Override
@@ -110,6 +124,69 @@
 	public double getOpen()
 	{
 		return open;
+	}
+
+	public double getClose()
+	{
+		return close;
+	}
+
+	/**
+	 * Folds one trade into the candle. A count of zero means no trades yet, so the first trade sets
+	 * open, high, low and close to its price, overwriting any prices given to a constructor. Later
+	 * trades widen high and low, and move close only when they are not older than closeTime, so a
+	 * trade arriving out of order does not replace the last price. closeTime becomes the later of
+	 * itself and tradeTime, and count goes up by one.
+	 */
+	public void addTrade(double price, long tradeTime)
+	{
+		if (count == 0)
+		{
+			open = price;
+			high = price;
+			low = price;
+			close = price;
+		} else
+		{
+			high = Math.max(high, price);
+			low = Math.min(low, price);
+			if (tradeTime >= closeTime)
+			{
+				close = price;
+			}
+		}
+		closeTime = Math.max(closeTime, tradeTime);
+		count++;
+	}
+
+	/**
+	 * Joins another candle of the same pair into this one, for building a longer period out of
+	 * shorter ones. This candle keeps its own pairName and period. open and time come from other
+	 * only if it starts strictly earlier; close and closeTime come from other if it ends at the
+	 * same time or later. high and low widen to cover both, and the counts add up.
+	 */
+	public void merge(Candle other)
+	{
+		if (!other.pairName.equals(pairName))
+		{
+			throw new IllegalArgumentException("Cannot merge " + other.pairName + " into " + pairName);
+		}
+
+		if (other.time < time)
+		{
+			open = other.open;
+			time = other.time;
+		}
+
+		if (other.closeTime >= closeTime)
+		{
+			close = other.close;
+			closeTime = other.closeTime;
+		}
+
+		high = Math.max(high, other.high);
+		low = Math.min(low, other.low);
+		count += other.count;
 	}
 
 	/**
@@ -217,6 +294,10 @@
 		{
 			return false;
 		}
+		if (candle.close != close)
+		{
+			return false;
+		}
 		return candle.period.equals(this.period);
 	}
 
@@ -249,4 +330,9 @@
 	{
 		return formatPrice(low);
 	}
+
+	public String getCloseText()
+	{
+		return formatPrice(close);
+	}
 }
